When a rating on the order details screen fails, the stars vanish without explanation. If the item list is empty or is not showing the rating rows, the failure handling itself crashes. The screen also crashes when the server accepts the whole order's rating but returns no content, or announces a dialog without its data, and when a pick comes from a row that no longer has a valid position. Every rating failure should tell the user what went wrong and leave the screen usable. An accepted rating without usable content should simply go back, and an order without an id should not be submitted.

I start with the `else` branch of the `submitFeedbackData` observer, which handles a failed rating of one item. It resets every `userRating` to -1, casts `binding.rvItemList.adapter` to `RateOrderListAdapter`, redraws the list, dismisses `ratingSuccess` and hides the progress bar. The user sees the stars disappear and gets no reason. That looks like a glitch in the screen, not a request that failed, so the first need is a message.

The second problem is the cast. `observeAdapter` checks `is RateOrderListAdapter` before it attaches its listener, and its comment says that picks send nothing with any other adapter. So the fragment already accepts that the list may hold something else, yet both failure branches cast unconditionally. With another adapter the cast throws a `ClassCastException`, and with no adapter it throws a `NullPointerException`. In the item branch this happens before `hideProgress()`, so the cleanup is not even finished.

A failure can probably reach a screen without rating rows. Both results are observed with `observe`, apparently on `LiveData`, which hands its last value to a new observer when the view is recreated. If `ProfileViewModel` outlives the view, an old failure arrives again whatever the list then holds. I have not confirmed how long the view model lives, but error handling should not depend on the answer.

The two failure branches do the same work in a different order, and the item branch asserts `orderDetailData!!` where the order branch uses a safe call. I prefer one private function, `showRatingFailure`, that takes the message, because two repaired copies could drift apart again. It hides the progress bar first, dismisses the dialog if it was assigned, resets the ratings, redraws the list and shows a toast. For the redraw I considered a safe cast, but `notifyDataSetChanged()` belongs to every `RecyclerView` adapter. A plain safe call on `adapter` therefore needs no cast at all, and an extra redraw of another adapter is harmless.

A toast suits these failures better than `showCommonDialog`. That dialog takes `dialogData` from a server response, and a failed request may well have none. A toast needs only a context and a text, and I read `context` with a safe call, so a detached fragment skips the message and does not throw. The texts are plain literals, and they differ for a single item and for the whole order, so the user knows which step failed.

Take a failed item request while the list has no adapter. Under the present lines the ratings are set to -1, then the cast of null throws and the app goes down with the progress bar still unhandled. Under the new lines the progress bar is hidden, the ratings are set to -1, the redraw is skipped, and the toast reads "Your rating could not be saved. Please try again."

The success branch of `rateOrderSubmitData` has a weakness of its own. It evaluates `dataResponse!!.showSuccessScreen`, so a successful status with null `data` crashes after the rating was accepted. It also passes `dataResponse.dialogData!!` to the dialog, so a response with `showDialog` set to `YES` but no dialog content crashes as well. Treating either case as a failure would be wrong, because the user would be invited to rate an order whose rating already went through.

The comment in that `when` already gives the answer: when neither flag is `YES`, the screen pops back. I let an empty response and a dialog without content take the same path. With `data` null, `dataResponse?.showSuccessScreen` is null, which is not equal to `YesNoStatus.YES`, and the dialog condition is false too, so the last branch runs. A response with `showSuccessScreen` set to `YES` still navigates to `sucessMsgFragment`, and a complete dialog response still opens the dialog.

The listener in `observeAdapter` reads `itemList[position]` directly. `RecyclerView` uses -1 for a row without a valid position, which can happen between `notifyDataSetChanged()` and the next layout, and the failure handling itself causes such a redraw. If the adapter passes that value on, the present code throws an `IndexOutOfBoundsException`. With `getOrNull`, position -1 gives null, no request is sent and the user sees the item message. For position 0 in a list of two items, the request carries the same order id, item id, rating and item type as today.

In that one case I post the failure handling to the list and do not call it directly. A rating callback may fire while rows are being bound, and `RecyclerView` rejects `notifyDataSetChanged()` during a layout pass. The two observers run outside layout, so they can call the function directly. I leave the `!!` on the order and its list in `observeAdapter`, because a rating list without its order would be a programming mistake and not a failure the user can act on.

`submitOrderRatings` builds a `RateOrderSubmitRequest` even when the order id is null, which can hardly name the order to be rated. I stop there and say that the order number is missing. That text leaves out the advice to try again, since another attempt would meet the same missing id. Outside this fragment I know only of the application component's `inject` method and its Dagger implementation using the class, and neither is affected.

Two points still have to be checked. The `else` branches catch every status other than `SUCCESS`, so if `UiEvent` has a loading value that reaches these observers, the toast would appear too early, just as the stars are already cleared too early. The view model's count of rated items must also allow a fresh start after a failure. Tests should pin a failure with a null adapter and with a foreign adapter, both expecting the message and no crash. They should also cover a success with null `data`, a dialog flag without `dialogData`, a pick at position -1 that sends nothing, and a null order id that never reaches `rateOrder`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.domain.state.UiEvent
 import app.order.model.TrackOrderData
@@ -236,13 +237,8 @@
                 }
 
                 else ->  {
-                    // On failure every item's rating is reset to -1 and the list is redrawn,
-                    // clearing the stars the user picked.
-                    orderDetailData!!.detailList?.forEach { it.userRating = -1 }
-                    val mAdapter = binding.rvItemList.adapter as RateOrderListAdapter
-                    mAdapter.notifyDataSetChanged()
-                    if (::ratingSuccess.isInitialized) ratingSuccess.dismiss()
-                    hideProgress()
+                    // One failed item clears the stars of every item, not just its own.
+                    showRatingFailure("Your rating could not be saved. Please try again.")
                 }
             }
         }
@@ -253,18 +249,21 @@
                 UiEvent.SUCCESS -> {
                     val bundle = Bundle()
                     val dataResponse = it.data
+                    val dialogData = dataResponse?.dialogData
                     when {
                         // showSuccessScreen wins over showDialog; when neither is YES, the screen
-                        // pops back.
-                        dataResponse!!.showSuccessScreen == YesNoStatus.YES -> {
+                        // pops back. The rating is already accepted here, so an empty response or
+                        // a dialog without its data also pops back instead of counting as a
+                        // failure.
+                        dataResponse?.showSuccessScreen == YesNoStatus.YES -> {
                             findNavController().navigate(R.id.sucessMsgFragment,bundle)
                             hideProgress()
                         }
-                        dataResponse.showDialog == YesNoStatus.YES -> {
+                        dialogData != null && dataResponse?.showDialog == YesNoStatus.YES -> {
                             hideProgress()
                             // Both dialog buttons do nothing, so closing the dialog only dismisses
                             // it.
-                            showCommonDialog(dataResponse.dialogData!!, object : SuccessDialogButtonCallBack {
+                            showCommonDialog(dialogData, object : SuccessDialogButtonCallBack {
                                 override fun onPrimaryButtonClick(status: UiEvent) {}
 
                                 override fun onSecondaryButtonClick(status: UiEvent) {}
@@ -279,12 +278,8 @@
                 }
 
                 else ->  {
-                    hideProgress()
-                    val mAdapter = binding.rvItemList.adapter as RateOrderListAdapter
                     // Same reset as an item failure, so the user can rate again.
-                    orderDetailData?.detailList?.forEach { it.userRating = -1 }
-                    mAdapter.notifyDataSetChanged()
-                    if (::ratingSuccess.isInitialized) ratingSuccess.dismiss()
+                    showRatingFailure("Your order rating could not be submitted. Please try again.")
                 }
             }
         }
@@ -298,6 +293,21 @@
             binding.tvIRate.hide()
             binding.tvCaption.hide()
         }
+    }
+
+    /**
+     * Common handling for a rating that did not go through: ends the progress display, clears the
+     * stars the user picked and shows the message.
+     */
+    private fun showRatingFailure(message: String) {
+        hideProgress()
+        if (::ratingSuccess.isInitialized) ratingSuccess.dismiss()
+        // -1 marks an item as not rated.
+        orderDetailData?.detailList?.forEach { it.userRating = -1 }
+        // The list may hold any adapter or none at all, so the adapter is not cast here.
+        binding.rvItemList.adapter?.notifyDataSetChanged()
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun observeAdapter() {
@@ -309,12 +319,20 @@
             val itemList = orderDetailData!!.detailList!!
             mAdapter.setOnRatingSelectListener(object : RateOrderListAdapter.OnRatingSelectListener {
                 override fun onRatingSelect(position: Int, rating: Int) {
+                    val item = itemList.getOrNull(position)
+                    if (item == null) {
+                        // A row that is being redrawn can report -1 as its position. The handling
+                        // is posted because the list must not be notified during its own layout.
+                        binding.rvItemList.post {
+                            showRatingFailure("Your rating could not be saved. Please try again.")
+                        }
+                        return
+                    }
                     // Sends one request per pick, with order and item ids as strings plus the
                     // rating and the item type.
-                    val itemId = itemList[position].id
                     val orderId = orderDetailData!!.orderId
                     viewModel.getFeedbackData(
-                        OrderRatingRequest(orderId.toString(), itemId.toString(), rating, itemList[position].itemType)
+                        OrderRatingRequest(orderId.toString(), item.id.toString(), rating, item.itemType)
                     )
                 }
             })
@@ -322,8 +340,12 @@
     }
 
     private fun submitOrderRatings() {
-        // The order id is null if no order data was parsed.
+        // Without an order id the request could not name the order, so it is not sent.
         val orderId = orderDetailData?.orderId
+        if (orderId == null) {
+            showRatingFailure("This order cannot be rated because its order number is missing.")
+            return
+        }
         val rateOrderSubmitRequest = RateOrderSubmitRequest(orderId)
         viewModel.rateOrder(rateOrderSubmitRequest)
     }
